The HAQ submission only records a selected option for a question whose id equals its position in the list plus 6. If the activity holds a differently numbered question set, or one question is missing, every later question quietly goes out with no option answer. Callers should be able to choose the first question id and to choose between this strict position check and a looser rule: answer any question whose id is at least that first id. Existing callers must keep today's behaviour exactly.

Today `run` walks `activity.questions` with a running index, `questionIdStart`. It gives a question type 2 and an option answer only when `question.id == questionIdStart + 6`. The 6 is a literal in that condition, and the position is tied to the id. A question that fails the test is still added to the list, but only its `questionId` is set. Nothing signals that its selected option was dropped.

The rule is brittle. Suppose the activity holds questions with ids 6, 7 and 9 at indexes 0, 1 and 2. The first two match (6 == 0 + 6, 7 == 1 + 6). The third is compared with 8, so its selection never reaches the report. The same happens when an unrelated question comes first. With ids 1, 6 and 7, no index lines up with id minus 6, so none of the three gets an option answer, even though 6 and 7 are the HAQ ids the check is looking for. The runnable is the one place where the id numbering is turned into answers, so it is the right place to make that numbering configurable.

I want two knobs, both set at construction. One is the id expected at index 0, which today is fixed at 6. The other chooses between the current position matching and range matching. In range matching any question whose id is at least the offset gets an option answer, wherever it sits in the list. The program builds the runnable with `new HaqSubmitRunnable(this)`, so the one-argument constructor has to stay. It delegates to the new three-argument constructor with offset 6 and position matching, which gives that call site exactly the answers it gets now. I keep 6 in a named constant, `DEFAULT_QUESTION_ID_OFFSET`, so the default is not a bare number again.

I considered simply relaxing the existing check to `question.id >= 6` for everyone. It would fix the ids 6, 7, 9 case. It would also change what the current screen uploads whenever its list holds an id of 6 or more that the position rule rejects today, and that output is what the server sees now. An explicit option keeps that decision with the caller. I also considered removing the position rule entirely. Some question sets may rely on it to skip entries that carry a high id but sit in the wrong slot, so it stays and remains the default.

The decision moves into a small method, `isOptionQuestion(question, index)`. With `matchByPosition` set it returns `question.id == index + questionIdOffset`, which for offset 6 is the old condition unchanged. Otherwise it returns `question.id >= questionIdOffset`. In range mode the index is not used, but the counter still runs so that both modes share one loop.

I also lift the option scan out of the loop body into `selectedOptionId(question)`. The labelled `v1` block with its do/while and `break v1` was already hard to read, and with the new predicate in the `if` it is clearer as a plain loop. The helper returns `String.valueOf(dataPoint.id)` for the first option whose `status == 1`. If no option has that status it returns "". That is what the old code left behind when it broke out with `answer.answer` still "". Matching questions still get `answer.type = 2`. Questions with several selected options still report only the first. Null `options` still throws just as before, since both versions call `question.options.iterator()` without a guard.

Working the examples through the new lines: ids 6, 7 and 9 with the one-argument constructor still give answers to 6 and 7 only, because that path is position matching with offset 6. With `new HaqSubmitRunnable(activity, 6, false)` all three get type 2 and their selected option ids. Ids 1, 6 and 7 with offset 6 in range mode answer 6 and 7 and leave 1 with only its `questionId`. The same ids in position mode with offset 5 answer 6 (index 1) and 7 (index 2). Index 0 would need id 5, so id 1 is skipped.

Everything after the answer list is unchanged. `ActivityAssessment.buildReport` receives the same list type. The score, answer and file arrays are built the same way. The network check, the `cachedData` service creation and the `submitData(true)` fallbacks stay where they are. The JSON keys and the type 2 value sent to the server do not change, so the protocol is untouched. Only which questions carry an option answer can differ, and only for callers that ask for it.

The comments need updating. The header comment should say that the constructor decides which questions get option answers and that the one-argument form keeps position matching from id 6. The comment on `questionIdStart` has to say that the comparison with the index applies to position matching. The long comment above the condition currently states that an id must equal its index plus 6. That would be false for range mode and for other offsets, so it now describes both rules and keeps the index 2 / id 8 example for the default.

The two new fields are `final` and set in the constructor, so the background thread reads values fixed before `start`. `isOptionQuestion` is an instance method because it needs those fields. `selectedOptionId` needs nothing from the instance and is `static`. Both are package-private like the class, so a test in the same package can call them directly. Neither uses anything beyond `Question`, `DataPoint` and `Iterator`, which the file already imports.

A test should pin down a few things. The one-argument constructor must produce the same answers as before for ids 6, 7 and 9: answers on the first two, none on the third. Range mode must answer all three. A matching question with no option of status 1 must carry type 2 and an empty answer. A question below the offset must keep the default type and answer of a fresh `QuestionAnswer`. Calling `isOptionQuestion` with offset 6 and ids 5, 6 and 7 at index 0 in each mode covers both sides of each comparison.

@@ -4,7 +4,8 @@
  * `activity.report`, and the report is serialised into score, answer and file JSON arrays for
  * `EvaluateService.evaluate`. The reply goes to `HaqSubmitCallback`, which calls back into
  * `submitData`. When the network check fails or JSON building throws, `submitData(true)` is called
- * directly instead.
+ * directly instead. Which questions receive an option answer depends on the id offset and matching
+ * mode given at construction; the one-argument constructor keeps position matching from id 6.
  */
 package com.valtenex.rmd.activity;
 
@@ -27,15 +28,32 @@
 import org.json.JSONObject;
 
 class HaqSubmitRunnable implements Runnable {
+	// Id of the first HAQ question when questions are matched by position.
+	static final int DEFAULT_QUESTION_ID_OFFSET = 6;
+
 	final AssHaqActivity activity;
+	// Id that the question at index 0 must carry (position matching), or the lowest id that
+	// receives an option answer (range matching).
+	final int questionIdOffset;
+	// When true, a question's id must equal its index plus the offset; when false, any question
+	// whose id is at least the offset is answered, wherever it sits in the list.
+	final boolean matchByPosition;
 
 	HaqSubmitRunnable(AssHaqActivity assHaqActivity) {
+		this(assHaqActivity, DEFAULT_QUESTION_ID_OFFSET, true);
+	}
+
+	HaqSubmitRunnable(AssHaqActivity assHaqActivity, int questionIdOffset,
+			boolean matchByPosition) {
 		this.activity = assHaqActivity;
+		this.questionIdOffset = questionIdOffset;
+		this.matchByPosition = matchByPosition;
 	}
 
 	public void run() {
 		ArrayList list = new ArrayList();
-		// Counts list positions so that each question's id can be compared with its index.
+		// Counts list positions so that, in position matching, each question's id can be
+		// compared with its index.
 		int questionIdStart = 0;
 		for (Iterator localIterator1 = this.activity.questions.iterator(); localIterator1
 				.hasNext();) {
@@ -43,22 +61,16 @@
 			QuestionAnswer answer = new QuestionAnswer();
 			answer.questionId = question.id;
 
-			// An option answer is recorded only when a question's id equals its index plus 6.
-			// Example: the question at index 2 must have id 8. Matching questions get type 2 and
-			// the id of their first option with `status == 1`. If no option is selected, `break
-			// v1` leaves the answer as "". Questions that do not match keep only their
-			// `questionId`.
-			v1: if (question.id == questionIdStart + 6) {
+			// An option answer is recorded only for questions that `isOptionQuestion` accepts.
+			// With position matching (the default) a question's id must equal its index plus
+			// `questionIdOffset`, which is 6 unless given otherwise. Example: with offset 6 the
+			// question at index 2 must have id 8. With range matching any id of at least
+			// `questionIdOffset` is accepted. Matching questions get type 2 and the id of their
+			// first option with `status == 1`, or "" if no option is selected. Questions that
+			// do not match keep only their `questionId`.
+			if (isOptionQuestion(question, questionIdStart)) {
 				answer.type = 2;
-				answer.answer = "";
-				Iterator localIterator2 = question.options.iterator();
-				DataPoint dataPoint;
-				do {
-					if (!localIterator2.hasNext())
-						break v1;
-					dataPoint = (DataPoint) localIterator2.next();
-				} while (dataPoint.status != 1);
-				answer.answer = String.valueOf(dataPoint.id);
+				answer.answer = selectedOptionId(question);
 			}
 			list.add(answer);
 			questionIdStart += 1;
@@ -120,4 +132,21 @@
 		else
 			this.activity.submitData(true);
 	}
+
+	// Decides whether the question at `index` receives an option answer.
+	boolean isOptionQuestion(Question question, int index) {
+		if (this.matchByPosition)
+			return question.id == index + this.questionIdOffset;
+		return question.id >= this.questionIdOffset;
+	}
+
+	// Returns the id of the first option with `status == 1`, or "" when none is selected.
+	static String selectedOptionId(Question question) {
+		for (Iterator iterator = question.options.iterator(); iterator.hasNext();) {
+			DataPoint dataPoint = (DataPoint) iterator.next();
+			if (dataPoint.status == 1)
+				return String.valueOf(dataPoint.id);
+		}
+		return "";
+	}
 }
